When the email login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the login failure state is lost. The failure tip disappears even if its three seconds were not up. The recorded failure text goes back to empty, so a feedback tap afterwards sends an empty loginFailInfo. Meanwhile the old screen's hide timer keeps running against views that are gone. The failure text and a still-showing tip should survive recreation. The tip should stay up only for the time it had left.

Today the failure state lives only in fields of the activity instance. onError stores the message in errInfo and calls showTip. showTip makes view_fail_tip visible, plays the slide-in and starts a single 3000 ms Observable.timer whose subscriber calls hideTip. The feedback click builds a JSON object with loginType "3" and loginFailInfo taken from errInfo. None of this is written to the saved-instance Bundle. init receives savedInstanceState and never reads it.

When the activity is recreated, the new instance begins with errInfo at "" and the tip at whatever visibility the layout gives it. View visibility is not part of a view's saved state, so a tip that was showing is simply gone. If the user rotates the phone right after a failed login and then taps the feedback link, the feedback page receives an empty loginFailInfo. That is the one piece of information the link exists to carry. The tip also vanishes early, so the feedback link is hard to reach in the first place.

The old instance has a second loose end. feedbackDisposable is only disposed in hideTip's onAnimationEnd. When the activity is destroyed while the tip is up, the timer keeps running. It still fires hideTip on the destroyed instance's detached view, and it holds that instance until it does. The recreated instance does not need that timer. It needs its own, with the right remaining delay.

My plan is to save two things in onSaveInstanceState: errInfo, and the moment the tip is due to hide if it is currently visible. To have that moment, startTimer records it when it arms the timer. I measure it on SystemClock.elapsedRealtime, and startTimer takes the delay as a parameter instead of hard-coding 3000L. showTip passes the usual three seconds through a named constant. A restored instance passes whatever time is left. hideTip resets the recorded moment to 0 when it hides the tip, so a hidden tip never looks pending.

I considered saving the remaining milliseconds at save time instead. A deadline is better. elapsedRealtime keeps counting across process death, so a deadline recorded before the process was killed is still correct when the Bundle comes back minutes later. The tip then expires naturally instead of reappearing with stale time. A saved remaining duration would bring the tip back with its full leftover time no matter how long the app was gone. To guard against a deadline that makes no sense, such as after a clock reset, I clamp the restored delay to the normal show duration. The tip can then never stay up longer than a fresh one would.

Restoring happens at the end of init in a small helper. It reads errInfo back when the key is present, so a Bundle without it keeps the "" default. It then reads the deadline. If the deadline is 0 or already past, nothing else happens. Otherwise the helper sets the tip visible and starts the timer for the time left. setViewsAndEvents has already assigned view_fail_tip by the time init runs, because init already works with emailAddressEdt and pwdEdt. Restoring there is therefore safe.

On restore I deliberately skip the slide-in and the "login_feedback_show" event. The tip is not being newly shown. Replaying the animation would make it look like a second failure. Counting it again would inflate the show statistic by one for every rotation. So the helper only sets visibility and arms the timer. It does not call showTip.

onDestroy now disposes feedbackDisposable when it is still pending, right after the ActivityManager entry is removed. The existing comment says the presenter is torn down after that entry is removed, and the presenter call still comes after both. That comment stays true. The new instance re-arms from the saved deadline, so dropping the old timer loses nothing.

For onSaveInstanceState I use a public override that calls super first. Public widens the protected framework method, which is legal. It also still compiles if the base activity probably already declares the method public. The saved deadline is the recorded one only while view_fail_tip is VISIBLE, and 0 otherwise. Because hideTip sets the view GONE immediately and plays the slide-out on top of that, a tip in the middle of sliding away is already saved as hidden. That matches what the user is about to see.

Here is an example. A login fails while online at elapsed time 100000, so the tip shows and the deadline is 103000. The user rotates at 101200. Today the new screen shows no tip, errInfo is "", a feedback tap sends loginFailInfo "", and the old timer fires hideTip on the dead view at 103000. With the change, 103000 and the failure text are saved. The new instance restores at about 101300, computes min(103000 − 101300, 3000) = 1700 and shows the tip without animation. It hides with the usual slide-out at about 103000, and a feedback tap in between sends the original failure text.

Here is a second example. The tip has already hidden when the save happens, so the deadline is saved as 0 and only errInfo comes back. A later feedback tap still carries the last failure, as it would have without the rotation. If the process dies with a saved deadline of 103000 and is restored at 200000, the remaining time is negative. The tip stays hidden and errInfo is restored.

Some behaviour stays exactly as it is. The offline branch of onError still returns before showTip, so it records nothing and saves no deadline. A repeated failure while the tip is visible still neither replays nor extends it, because showTip's visibility check is unchanged. The feedback tap still hides the tip, and onAnimationEnd still disposes the pending timer, including one armed by a restore. startTimer still refuses to arm a second timer while one is pending. In that case it also leaves the recorded deadline alone. The typed email and password probably come back through the EditTexts' own saved state, and the watchers then recompute isLoginSelect, so the login flag needs no handling of its own.

Three comments need mending. The file header says the timer hides the tip after three seconds, which is no longer the whole story. The errInfo field comment says the field starts empty. The startTimer comment names a fixed 3000 ms. I reword each to match the new behaviour. The only new import is android.os.SystemClock. The Bundle keys are private constants, and nothing outside the activity reads them. The intents that EmailVerifyActivity and LoginActivity build to open this screen carry no saved state, so they behave as before.

A test should recreate the activity, for example through an ActivityScenario recreate, about one second after a simulated online failure. It should check that the tip is visible with no "login_feedback_show" event recorded a second time, that it is gone after the remaining time, and that the feedback intent's errInfo extra holds the original failure text. A second case recreates after the tip has hidden and checks that it stays hidden while errInfo survives. A third case feeds in a Bundle whose deadline lies in the past and checks that no tip appears.

@@ -5,7 +5,9 @@
  * address and hands an Email object to the presenter. When a login fails while the device is
  * online, onError records the failure text in errInfo and slides in a failure tip. A timer hides
  * the tip after three seconds, and tapping its feedback link opens a web feedback page that
- * carries errInfo as JSON. The activity registers itself with ActivityManager under its local
+ * carries errInfo as JSON. errInfo and a still-showing tip survive recreation of the activity: a
+ * restored tip reappears without animation for whatever is left of its three seconds, and an
+ * expired one stays hidden. The activity registers itself with ActivityManager under its local
  * class name in init and removes that entry in onDestroy, where it also tears down the presenter.
  */
 package in.lanrelin.liveher.ui.act;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,28 @@
     public TextView loginTxt;
     public ConstraintLayout view_fail_tip; //登录失败提示
     /**
-     * Last failure text recorded by onError and sent with feedback. It starts empty, so feedback
-     * sent before any failure carries an empty loginFailInfo.
+     * Last failure text recorded by onError and sent with feedback. It starts empty, or with the
+     * value saved by a previous instance, so feedback sent before any failure carries an empty
+     * loginFailInfo.
      */
     public String errInfo = "";
+    /**
+     * How long a newly shown failure tip stays up before it slides away on its own.
+     */
+    private static final long TIP_SHOW_MS = 3000L;
+    /**
+     * Bundle key for errInfo, so feedback still carries the last failure after recreation.
+     */
+    private static final String KEY_ERR_INFO = "email_login_err_info";
+    /**
+     * Bundle key for the elapsed-realtime moment a showing tip is due to hide, or 0 when hidden.
+     */
+    private static final String KEY_TIP_HIDE_AT = "email_login_tip_hide_at";
+    /**
+     * Elapsed-realtime moment at which the pending auto-hide fires. Set by startTimer, reset to 0
+     * by hideTip.
+     */
+    private long tipHideAt = 0L;
     /**
      * Pending auto-hide timer for the failure tip. A non-null, undisposed value means a timer is
      * running, and startTimer uses that to avoid starting a second one.
@@ -161,6 +182,10 @@
         // Created in init so it exists before any click reaches the login branch. onDestroy
         // releases it.
         loginPresenter = new LoginPresenter(this);
+
+        // Brings back the failure text and a tip that was still showing when the previous
+        // instance was saved.
+        restoreFailState(savedInstanceState);
     }
 
 
@@ -290,6 +315,7 @@
             dismissAnim.setDuration(400);
             view_fail_tip.startAnimation(dismissAnim);
             view_fail_tip.setVisibility(View.GONE);
+            tipHideAt = 0L;
             dismissAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -327,28 +353,71 @@
             showAnim.setDuration(400);
             view_fail_tip.setVisibility(View.VISIBLE);
             view_fail_tip.startAnimation(showAnim);
-            startTimer();
+            startTimer(TIP_SHOW_MS);
             Count.getInstance().onEvent("login_feedback_show");
         }
     }
 
     @SuppressLint("CheckResult")
-    private void startTimer() {
+    private void startTimer(long delayMs) {
         // Leaves a running timer alone, so at most one auto-hide is pending at a time.
         if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
             return;
         }
-        // Emits once after 3000 ms. Observable.timer emits on a computation thread, so observeOn
+        // Records when the tip is due to hide so a recreated instance can resume the countdown.
+        tipHideAt = SystemClock.elapsedRealtime() + delayMs;
+        // Emits once after delayMs. Observable.timer emits on a computation thread, so observeOn
         // moves hideTip onto the main thread, which the view animation requires.
-        feedbackDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        feedbackDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> hideTip());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERR_INFO, errInfo);
+        // Only a tip that is visible right now is worth bringing back; a sliding-out tip is
+        // already GONE.
+        long hideAt = 0L;
+        if (view_fail_tip.getVisibility() == View.VISIBLE) {
+            hideAt = tipHideAt;
+        }
+        outState.putLong(KEY_TIP_HIDE_AT, hideAt);
+    }
+
+    /**
+     * Restores errInfo and, if the saved tip has time left, shows it again without animation or
+     * show event and hides it when that time runs out. The time left never exceeds TIP_SHOW_MS.
+     */
+    private void restoreFailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedErrInfo = savedInstanceState.getString(KEY_ERR_INFO);
+        if (savedErrInfo != null) {
+            errInfo = savedErrInfo;
+        }
+        long hideAt = savedInstanceState.getLong(KEY_TIP_HIDE_AT, 0L);
+        if (hideAt <= 0L) {
+            return;
+        }
+        long remaining = Math.min(hideAt - SystemClock.elapsedRealtime(), TIP_SHOW_MS);
+        if (remaining > 0L) {
+            view_fail_tip.setVisibility(View.VISIBLE);
+            startTimer(remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().remove(getLocalClassName());
+        // A pending auto-hide belongs to this instance's views; a recreated instance restarts its
+        // own timer from the saved deadline.
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            feedbackDisposable.dispose();
+        }
         // The presenter is torn down after this activity's ActivityManager entry is removed.
         loginPresenter.onDestroy();
     }
